The flat JSON for a JSApiEvent has a different set of keys from one event to the next. A missing sender id, time zone, priority or markup log simply disappears, while a missing source, time context or tags object collapses into one null under its own path. Anyone loading these records into a table with fixed columns has to know both rules and fill the gaps themselves. Callers should be able to ask for a form in which every event carries the same value keys in the same order, with null for whatever is absent. The existing output must stay exactly as it is.

The output is flat, with dotted keys such as "source.sender.uuid", and that shape suggests rows and columns. The set of keys is not stable, though. The serializer has two ways of saying that something is absent, and which one applies depends on the level at which the value is missing. The header comment says so openly and leaves readers to cope with both.

At the leaf level, each of the six sender ids sits behind its own null check with no alternative branch, so an absent id leaves no trace. The time context's timestamp and tz behave the same way, as do the tag type, the priority and the markup log. At the container level, the else branches write one null under the container's path: "source", "source.sender", "timeContext", "tags", "tags.version" or "tags.version.versionTag". A reader building columns therefore meets keys like "source" that are not values at all, and misses keys like "source.sender.yuid" that are.

Take an event whose sender has only a uuid of u1 and a did of d1, with no time context, no tags, no markup log and sequence number 7. From the source onwards, the present lines give "source.sender.uuid" as u1, "source.sender.did" as d1, "timeContext" as null, "tags" as null and "sequenceNumber" as 7. Nothing in that record tells a loader that a yuid, a tz or a priority could have existed.

I cannot just change what decode writes. The flat event serializer already calls it with EventTypeEnum.JSAPIEVENT, and its output may well be stored or read by something that relies on the present keys. The regular form therefore has to be something a caller asks for, and decode keeps its signature and its results. I add a second public entry point, decodeAllColumns, taking the same three arguments. Both hand over to one private method, write, with a boolean saying which form is wanted.

Keeping one traversal is the main design choice. A separate second method that walked the event again would be simpler to read alone, but it would repeat every getter and every key, and the two would drift apart the first time someone added a field. With a shared body, a value that is present is written by the same statement in both forms, and only the handling of absence differs.

Absence then becomes two small helpers. writeMissingLeaf does nothing in the compact form and writes a null under the given key in the full one. writeMissingContainer writes the null under the container's own path in the compact form, which is what the else branches do today. In the full form it writes a null for each leaf key below that path and leaves the container's own path out. The flag is tested only inside these two, so the body does not fill up with conditions.

For a missing container the code needs to know which leaves would have been there, and no model object exists to ask. I keep one ordered list of the sixteen dotted leaf keys and pick the ones that start with the path plus a dot. The alternative is one array per container, but the containers nest: the two version tag keys would have to appear in the lists for the version tag, the version and the tags. With a prefix match, "tags.version.versionTag" selects two keys, "tags.version" selects six and "tags" selects eight, all from one list. The trailing dot makes the match stop at a path boundary, so a future key that merely begins with the same letters is not picked up.

Order matters as well as presence, because a consumer may take the columns from the first record. The list follows the order in which write puts the leaves out: the sender ids as uuid, yuid, pid, did, fuid, pid2, then timestamp and tz, then the version keys, deprecated and priority. A missing leaf is written from the else branch of its own check, so its null lands exactly where the value would have been. Whether a null comes from a leaf or from a whole container, the sequence of keys is the same.

For the example event, the full form gives u1, then null for yuid and pid, then d1, then null for fuid and pid2. Null follows for "timeContext.timestamp" and "timeContext.tz" and for all eight tags keys, then 7 for the sequence number and null for "markupLog". The bare "timeContext" and "tags" keys do not occur. The compact form of the same event is what it is today.

A second case exercises the nesting. Suppose tags exist with deprecated true, but have neither version nor priority. Today this part reads "tags.version" as null followed by "tags.deprecated" as true, and priority is gone. In the full form the version path expands to six nulls, from "tags.version.majorVersion" to "tags.version.versionTag.tagIndex", then deprecated is true and "tags.priority" is null. Keys that normally carry a number or a boolean can thus hold null, which the comment on the new method should say plainly.

One subtle case argues against folding each check into a helper that takes a value. If a uuid object is present but its getUniversalUserId returns null, the present line still calls writeObjectField, and the key comes out with a null. A helper that skipped null values would silently drop that key from the compact form. Leaving the checks on the wrapper objects and giving them an else branch avoids that change.

The full form does give something up. An event with no source and an event whose source has no sender look the same, because both become six null sender keys. I accept that, since a fixed set of columns has no room for the difference, and a caller who needs it still has decode. Adding an extra column for each container would bring back the non-value keys that this form exists to remove.

Several comments state the current rules as if they always hold: that sender ids are written only when present, that an absent source becomes a single entry, that an empty time context leaves no key, and that the markup log is omitted. Each has to say that it speaks of the compact form. The header has to describe both forms and drop its claim of one static method. The key list also carries a warning that a new leaf in write must be listed there too, because nothing in the code enforces it.

Tests should pin the compact output as exact text for the two events above, so that the shared body cannot alter it. For the full form, the useful check is that the ordered key names are identical across a fully populated event, an event with everything optional missing, and events that lack only the sender, only the version or only the version tag. That comparison would also catch a key that is written in the body but forgotten in the list. A last assertion should confirm that no container path ever appears as a key in the full form.

@@ -1,10 +1,12 @@
 /*
  * Writes one JSApiEvent as a single flat JSON object to the given Writer, turning each nested
- * model value into a dotted key such as "source.sender.uuid" instead of an inner object. The one
- * static method reads the event's source, time context and tags in a fixed order, then writes the
- * sequence number and the optional markup log. A missing container is written as an explicit null
- * under its own path. A missing leaf value is left out entirely, so readers of this output must
- * handle both kinds of absence.
+ * model value into a dotted key such as "source.sender.uuid" instead of an inner object. The
+ * event's source, time context and tags are read in a fixed order, followed by the sequence number
+ * and the optional markup log. There are two forms, which differ only in how they show absence.
+ * In the compact form, from decode, a missing container is written as an explicit null under its
+ * own path and a missing leaf value is left out entirely, so readers must handle both kinds of
+ * absence. In the full form, from decodeAllColumns, every leaf key is always written, with null
+ * for a missing value, and container paths never appear as keys.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,11 +37,50 @@
 
 public class JSApiEventFlatJsonSer {
 
+    // Every leaf key that lies below a container, in the order in which write puts them out. A
+    // leaf added to write must be added here too, or the full form loses it whenever its container
+    // is missing.
+    private static final String[] NESTED_KEYS = {
+        "source.sender.uuid",
+        "source.sender.yuid",
+        "source.sender.pid",
+        "source.sender.did",
+        "source.sender.fuid",
+        "source.sender.pid2",
+        "timeContext.timestamp",
+        "timeContext.tz",
+        "tags.version.majorVersion",
+        "tags.version.minorVersion",
+        "tags.version.revision",
+        "tags.version.build",
+        "tags.version.versionTag.tagType",
+        "tags.version.versionTag.tagIndex",
+        "tags.deprecated",
+        "tags.priority",
+    };
+
+    /**
+     * Writes the compact form. Both event and ete must be non-null.
+     */
+    public static void decode(JSApiEvent event, EventTypeEnum ete, Writer output) throws IOException {
+        write(event, ete, output, false);
+    }
+
+    /**
+     * Writes the full form, which has the same keys in the same order for every event. Any key
+     * below a container can hold null, including those that otherwise hold a number or a boolean.
+     * Both event and ete must be non-null.
+     */
+    public static void decodeAllColumns(JSApiEvent event, EventTypeEnum ete, Writer output) throws IOException {
+        write(event, ete, output, true);
+    }
+
     /**
      * Both event and ete are dereferenced without checks, so both must be non-null. The keys come
      * out in the order of the statements below.
      */
-    public static void decode(JSApiEvent event, EventTypeEnum ete, Writer output) throws IOException {
+    private static void write(JSApiEvent event, EventTypeEnum ete, Writer output, boolean allColumns)
+            throws IOException {
         // The try-with-resources closes the generator after the final end-object, which flushes
         // its buffered text into the Writer. Whether the Writer itself is also closed depends on
         // how the shared factory is configured.
@@ -51,66 +92,84 @@
 
             ClientSource source = event.getSource();
             if (source != null) {
-                // Each sender id below is written only when present. For example, a sender holding
-                // only a uuid and a did yields just "source.sender.uuid" and "source.sender.did",
-                // with no keys for yuid, pid, fuid or pid2.
+                // In the compact form each sender id below is written only when present. For
+                // example, a sender holding only a uuid and a did yields just "source.sender.uuid"
+                // and "source.sender.did", with no keys for yuid, pid, fuid or pid2. The full form
+                // writes those four as null, each in its usual position.
                 UserId sender = source.getSender();
                 if (sender != null) {
                     UniversalUserId uuid;
                     uuid = sender.getUuid();
                     if (uuid != null) {
                         generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.uuid", allColumns);
                     }
                     YandexUserId yuid;
                     yuid = sender.getYuid();
                     if (yuid != null) {
                         generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.yuid", allColumns);
                     }
                     PlatformId pid;
                     pid = sender.getPid();
                     if (pid != null) {
                         generator.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.pid", allColumns);
                     }
                     DeviceId did;
                     did = sender.getDid();
                     if (did != null) {
                         generator.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.did", allColumns);
                     }
                     FlashId fuid;
                     fuid = sender.getFuid();
                     if (fuid != null) {
                         generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.fuid", allColumns);
                     }
                     PlatformId2 pid2;
                     pid2 = sender.getPid2();
                     if (pid2 != null) {
                         generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                    }
-                } else {
-                    // A source with no sender produces "source.sender": null and no bare "source"
-                    // key, so the null sits at the deepest level that is missing.
-                    generator.writeNullField("source.sender");
-                }
-            } else {
-                // An absent source replaces every sender key with the single entry "source": null.
-                generator.writeNullField("source");
+                    } else {
+                        writeMissingLeaf(generator, "source.sender.pid2", allColumns);
+                    }
+                } else {
+                    // In the compact form a source with no sender produces "source.sender": null
+                    // and no bare "source" key, so the null sits at the deepest missing level.
+                    writeMissingContainer(generator, "source.sender", allColumns);
+                }
+            } else {
+                // In the compact form an absent source replaces every sender key with the single
+                // entry "source": null.
+                writeMissingContainer(generator, "source", allColumns);
             }
 
             TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    // The timestamp is written as a JSON number. If a time context has neither
-                    // timestamp nor tz, it leaves no key at all, unlike the null written when the
-                    // context itself is missing.
+                    // The timestamp is written as a JSON number. In the compact form a time context
+                    // with neither timestamp nor tz leaves no key at all, unlike the null written
+                    // when the context itself is missing.
                     generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else {
+                    writeMissingLeaf(generator, "timeContext.timestamp", allColumns);
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     generator.writeObjectField("timeContext.tz", tz.getTimeZone());
-                }
-            } else {
-                generator.writeNullField("timeContext");
+                } else {
+                    writeMissingLeaf(generator, "timeContext.tz", allColumns);
+                }
+            } else {
+                writeMissingContainer(generator, "timeContext", allColumns);
             }
 
             EventTagType tags = event.getTags();
@@ -130,14 +189,16 @@
                             // The tag type is written as its enum constant name rather than its
                             // toString.
                             generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else {
+                            writeMissingLeaf(generator, "tags.version.versionTag.tagType", allColumns);
                         }
                         // tagIndex is written even when tagType is absent.
                         generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        generator.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    generator.writeNullField("tags.version");
+                        writeMissingContainer(generator, "tags.version.versionTag", allColumns);
+                    }
+                } else {
+                    writeMissingContainer(generator, "tags.version", allColumns);
                 }
                 // deprecated is written whenever tags exist, whether or not version or priority
                 // are present.
@@ -145,20 +206,53 @@
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     generator.writeNumberField("tags.priority", priority.getEventPriority());
-                }
-            } else {
-                generator.writeNullField("tags");
+                } else {
+                    writeMissingLeaf(generator, "tags.priority", allColumns);
+                }
+            } else {
+                writeMissingContainer(generator, "tags", allColumns);
             }
             // sequenceNumber is written for every event, even when source, time context and tags
             // are all null.
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
             String markupLog = event.getMarkupLog();
-            // markupLog is the only top-level value that is omitted when absent instead of being
-            // written as null.
+            // In the compact form markupLog is the only top-level value that is omitted when absent
+            // instead of being written as null.
             if (markupLog != null) {
                 generator.writeObjectField("markupLog", markupLog);
+            } else {
+                writeMissingLeaf(generator, "markupLog", allColumns);
             }
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Stands in for a container that is null: one null under its own path in the compact form, or
+     * a null for each leaf key below that path in the full form.
+     */
+    private static void writeMissingContainer(JsonGenerator generator, String path, boolean allColumns)
+            throws IOException {
+        if (!allColumns) {
+            generator.writeNullField(path);
+            return;
+        }
+        // The dot keeps the match on a path boundary.
+        String prefix = path + ".";
+        for (String key : NESTED_KEYS) {
+            if (key.startsWith(prefix)) {
+                generator.writeNullField(key);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a leaf that is null: nothing in the compact form, a null in the full form.
+     */
+    private static void writeMissingLeaf(JsonGenerator generator, String key, boolean allColumns)
+            throws IOException {
+        if (allColumns) {
+            generator.writeNullField(key);
+        }
+    }
 }
